A play entry in the offline playtime request holds its play time and both durations as strings. The format those strings must follow is stated only in a comment, so every sender has to do the conversion itself. A sender that passes raw milliseconds, or a wrongly formatted date, gets no complaint and sends a wrong report. Let an entry accept these three values in milliseconds and hand them back in milliseconds, with a clear, documented result when a stored value is unset or unreadable. The existing string accessors and the JSON must stay as they are.

The entry class keeps everything as a string. Its comment says the senders fill time as yyyyMMddHHmmss, and recordTime and totalTime as whole seconds truncated from milliseconds. That sentence is the only place the rule exists here. The setters simply assign whatever string arrives, so the class knows its format in prose and does nothing to produce it.

Two senders create these entries, one for the current play and one for restored logs. Each calls the no-argument constructor and then adds the entry to a body. Given the comment, each probably carries its own date pattern and its own division by a thousand. Both feed the same request, so any drift between them would give reports that disagree about the same kind of play.

A concrete case shows how quiet the failure is. Take a play recorded for 183999 milliseconds. If a caller writes String.valueOf(183999) into setRecordTime, the entry holds "183999", which under the documented unit means about fifty-one hours. Nothing in the setter distinguishes that from the intended "183". With a setter that takes milliseconds, the same number becomes "183", and the caller never has to know what unit goes over the wire.

The conversion therefore belongs in the entry, next to the fields it describes. I want setTimeMillis, setRecordTimeMillis and setTotalTimeMillis beside the existing string setters. I could overload the existing names with a long parameter instead, but then setRecordTime(183) would compile and leave the reader guessing between seconds and milliseconds. Putting the unit in the method name settles that at the call site.

I also consider one factory taking the track id and three numbers. Three long arguments in a row are easy to swap, and a swapped record and total duration would again be accepted in silence. Separate named setters fit the way the senders already fill an object step by step, and they let a caller convert one field at a time. That makes moving the senders over a small later step rather than a condition of this one.

Changing the field types to long and converting in a Gson adapter would be the more radical route. I don't take it. The existing string accessors would have to keep working on top of numbers, and a string that doesn't match the format would have nowhere to live. Keeping the strings as storage means the serialized names and types stay exactly where they are, and the new methods only decide what goes into those strings.

Reading back matters too. Anyone comparing entries or checking a duration today gets a string from getTotalTime and has to know it is in seconds before parsing it. Matching getters complete the pair. They are honest only to the second, because the stored form has already dropped the rest: a total of 183999 comes back as 183000, not 183999. I want the comments to say that plainly, so nobody expects an exact round trip.

The getters need an answer for a field that was never set or that holds something else, since the string setters keep accepting anything. Throwing would make a simple inspection risky, and a boxed null would blow up on unboxing at some distance from the cause. I prefer a named constant, UNKNOWN_MILLIS, with the value -1. It cannot be confused with a real reading: a value read from whole seconds is a multiple of a thousand, and at the extremes TimeUnit saturates at the limits of long instead of wrapping round to some arbitrary number.

For the play time, SimpleDateFormat with an explicit Locale.US is the careful choice. A format built on the default locale can emit non-ASCII digits, or use another calendar's years in some locales, and a server expecting fourteen plain digits would not thank us. The time zone stays the device's default. The senders probably format in that zone as well, and this has to be checked before either one switches to the new setter, because a different zone there would shift the reported time.

Take 1706693400789 on a device set to UTC. Under the present class a caller has to produce "20240131093000" on its own and pass it to setTime; passing the number as text would store "1706693400789" just as readily. With setTimeMillis the entry stores "20240131093000", and getTimeMillis returns 1706693400000. The 789 milliseconds are gone, which follows from the format and not from the getter.

Parsing needs more care than formatting. SimpleDateFormat.parse tolerates trailing text, and with a run of adjacent numeric fields it can shorten the last one to make a short string fit. So I check for exactly fourteen ASCII digits first, and then parse with leniency off, so that "20240230093000" is reported as unknown and does not roll over into March. For the durations Long.parseLong is enough: it throws NumberFormatException for null as well as for text, so one catch covers both the unset and the malformed case.

A local time without an offset has limits I cannot remove here. If the device changes zone between writing and reading, the same string names a different instant, and an hour repeated when clocks go back is ambiguous. The getter's comment should say that it uses the zone the device has now. Adding an offset would change what the server receives, and that is out of bounds. I also create a new formatter per call, since SimpleDateFormat is not safe to share between threads and one short-lived object per entry is cheap.

Negative durations deserve a thought. TimeUnit truncates toward zero, so -500 becomes "0" and -1500 becomes "-1". I leave that alone and do not clamp: the entry's job is to convert, and turning a strange player value into a plausible zero would hide it. Reading "-1" back gives -1000, which still differs from the unknown marker, so the two cases stay apart.

Tests should pin the written strings before anything else, because those are what the server sees: a fixed zone with 1706693400789, durations of 999, 1000 and 183999 giving "0", "1" and "183", and the same date under a default locale with other digits. For reading they should cover an unset entry, an impossible date, a thirteen-digit string and plain text, all giving UNKNOWN_MILLIS. One more case should serialize an entry filled through the millisecond setters and one filled with the equivalent strings and require identical JSON. The two comments that describe the entry need rewording as well, since the format stops being only something the senders agree on.

@@ -2,15 +2,21 @@
  * Gson model of the offline playtime request, holding device and user identifiers, a transaction
  * id, and a log object whose trackList array holds one TrackLog per play. Senders fill the
  * top-level fields through setters and append entries with add or addAll, which go into the nested
- * TrackLogList. Serialized, it takes the shape {deviceId, deviceType, userId, transactionId, log:
- * {trackList: [{time, trackId, recordTime, totalTime}]}}.
+ * TrackLogList. A TrackLog takes and returns its times as strings or in milliseconds, and converts
+ * the latter to and from the stored strings itself. Serialized, the body takes the shape {deviceId,
+ * deviceType, userId, transactionId, log: {trackList: [{time, trackId, recordTime, totalTime}]}}.
  */
 package com.naver.vibe.playback.log;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LineMusicTrackStOfflineLogBody {
 
@@ -92,10 +98,20 @@
     }
 
     /**
-     * One play entry, with every value a string; the senders fill time as yyyyMMddHHmmss, and
-     * recordTime and totalTime as whole seconds truncated from milliseconds.
+     * One play entry, with every value a string: time as yyyyMMddHHmmss, and recordTime and
+     * totalTime as whole seconds truncated from milliseconds. The string setters store what they
+     * are given unchecked; the Millis setters produce that format, and the Millis getters read it
+     * back, exact to the second.
      */
     public static class TrackLog {
+        /**
+         * Returned by the Millis getters when the field is unset or not in the expected format.
+         * The values they do read come from whole seconds, so none of them can equal this one.
+         */
+        public static final long UNKNOWN_MILLIS = -1L;
+
+        private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
         @SerializedName("time")
         private String time;
 
@@ -116,6 +132,30 @@
             this.time = time;
         }
 
+        /**
+         * Stores an epoch time as yyyyMMddHHmmss in the device's time zone, dropping the
+         * milliseconds.
+         */
+        public void setTimeMillis(long timeMillis) {
+            this.time = newTimeFormat().format(new Date(timeMillis));
+        }
+
+        /**
+         * Reads time back as epoch milliseconds, in the time zone the device has now, or returns
+         * {@link #UNKNOWN_MILLIS}.
+         */
+        public long getTimeMillis() {
+            // The parser alone would accept short strings and trailing text.
+            if (time == null || !time.matches("[0-9]{14}")) {
+                return UNKNOWN_MILLIS;
+            }
+            try {
+                return newTimeFormat().parse(time).getTime();
+            } catch (ParseException e) {
+                return UNKNOWN_MILLIS;
+            }
+        }
+
         public String getTrackId() {
             return trackId;
         }
@@ -132,12 +172,63 @@
             this.recordTime = recordTime;
         }
 
+        /**
+         * Stores a duration as whole seconds, truncated.
+         */
+        public void setRecordTimeMillis(long recordTimeMillis) {
+            this.recordTime = toSeconds(recordTimeMillis);
+        }
+
+        /**
+         * Reads recordTime back in milliseconds, or returns {@link #UNKNOWN_MILLIS}.
+         */
+        public long getRecordTimeMillis() {
+            return fromSeconds(recordTime);
+        }
+
         public String getTotalTime() {
             return totalTime;
         }
 
         public void setTotalTime(String totalTime) {
             this.totalTime = totalTime;
+        }
+
+        /**
+         * Stores a duration as whole seconds, truncated.
+         */
+        public void setTotalTimeMillis(long totalTimeMillis) {
+            this.totalTime = toSeconds(totalTimeMillis);
+        }
+
+        /**
+         * Reads totalTime back in milliseconds, or returns {@link #UNKNOWN_MILLIS}.
+         */
+        public long getTotalTimeMillis() {
+            return fromSeconds(totalTime);
+        }
+
+        /**
+         * Created per call because SimpleDateFormat is not thread-safe. The fixed locale keeps the
+         * digits ASCII and the calendar Gregorian whatever the device language is.
+         */
+        private static SimpleDateFormat newTimeFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+        private static String toSeconds(long millis) {
+            return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis));
+        }
+
+        private static long fromSeconds(String seconds) {
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds));
+            } catch (NumberFormatException e) {
+                // Also thrown for null, so an unset field ends up here too.
+                return UNKNOWN_MILLIS;
+            }
         }
 
         @Override
